The initiate-friends request keeps the user's id and token in state that every instance shares. When two requests are made close together, for example for two users or after a token refresh, a task that is still waiting in the background queue sends whichever id and token were set last, not the ones it was started with, and its notifier may get another user's friends. Each request should send exactly the id and token it was started with. A holder should use only the pair it was given, so an unprimed holder sends a null id and token.

The class has two roles. An instance can be a holder, built with the no-argument constructor and primed through setValues, whose executeTask builds a fresh task and runs it. An instance can also be the running task, built with the four-argument constructor. The context and notifier are ordinary instance fields, but currentFacebookId and currentFacebookToken are static. The four-argument constructor and setValues write to those static fields, and doInBackground reads them when it runs, not when the task is built.

That timing is the real problem, and the field's own comment admits it. The comment in executeTask explains that plain execute() puts the task on the default serial executor on API 11 and later, so it may wait behind any earlier AsyncTask. During that wait, any other four-argument construction or setValues call anywhere in the process overwrites the shared pair. The queued task then sends credentials it was never given, while its notifier is still the one from its own caller, so the reply goes to the wrong listener.

Here is an example. Holder A gets setValues with id "111" and token "tokA" and calls executeTask, which builds task T1. T1 queues behind a slow task. Before it runs, holder B gets setValues with "222" and "tokB" and calls executeTask, which builds T2. With the present lines, the statics now hold "222" and "tokB". When T1 reaches doInBackground it calls getInitiateFriends with "222" and "tokB", and A's notifier receives the friends of user 222. T2 sends the same pair again. After the fix, T1 holds "111" and "tokA" in its own fields and sends them, and T2 sends "222" and "tokB".

A quieter case has the same cause. A holder built with the no-argument constructor and never primed can still call executeTask and send whatever pair some other instance last stored. That works by accident and can never be what the caller meant. After the fix, such a holder passes null for both values into the new task, and getInitiateFriends receives nulls. A caller could notice this, so the task statement names it. Every caller that follows the intended protocol of setValues then executeTask is unaffected.

The fix is to make the two fields per instance, like mContext and notifier already are. Then the four-argument constructor stores the pair in the task it builds, and that task's doInBackground reads its own copy. setValues stores the pair in the holder, and executeTask copies the holder's values into the new task's constructor. Because the parameters of the constructor and of setValues have the same names as the fields, the assignments have to go through this. The class-qualified form no longer compiles once the fields are not static.

The generic signature suggests another route. The task is an AsyncTask with String parameters, and doInBackground already takes String... params, which are unused today. I could call execute(currentFacebookId, currentFacebookToken) and read params[0] and params[1]. I do not take that route. The holder still needs somewhere to keep the pair between setValues and executeTask, so the instance fields are needed anyway. Positional array indexes would be one more place for the id and token to get swapped. The four-argument constructor is also part of how a task is built, and a caller that builds a task directly and calls execute() with no arguments would get an empty params array. Instance fields keep both paths working.

Thread safety is worth checking now that the pair is no longer static. The fields are written on the thread that builds or primes the instance, which is the calling thread before execute() in the constructor path. AsyncTask hands the work to its executor through a FutureTask, and that submission gives a happens-before edge, so doInBackground sees the values written before execute(). The task built inside executeTask is never returned, so nothing can call setValues on it after it starts. Its fields never change while it runs, so they do not need to be volatile or final.

I cannot make the fields final, because the no-argument constructor plus setValues path needs to assign them after construction. Making the class immutable would mean dropping that path, and it is part of the EmkitInitiateFriendsExternal contract, which other code probably relies on. So the fields stay mutable, private and per instance.

The comments have to change with the code, because two of them describe exactly the behaviour I am removing. The file header says the id and token are static and shared by all instances, and the field comment says a queued task sends whatever is current when doInBackground runs. I will rewrite both to describe per-instance ownership and the null pair for an unprimed holder. I will add a line to the executeTask comment saying the new task takes its own copy, so the serial-executor wait described there no longer matters for which credentials go out. Short doc comments on the two constructors and on setValues will state which role each one serves.

Everything else stays as it is. onPreExecute still shows the progress indicator, and onPostExecute still calls the success or failure callback and then hides the progress. The ParseException handling and the null result for a failed reply stay the same. The log lines keep their texts and still print currentFacebookId, now the instance's own. The token is still not logged.

A test should pin down the interleaving above. Prime two holders with different pairs, start both through executeTask while the serial executor is blocked by a latch-held task, release it, and check that the stubbed getInitiateFriends was called with "111"/"tokA" and then "222"/"tokB", and that each notifier got the reply for its own pair. A second test should check that a task built with the four-argument constructor keeps its pair after another holder calls setValues before it runs. A third should check that an unprimed holder passes nulls instead of some other instance's values.

The change is confined to this class. JSONParser, the notifier interface and the external interface keep their signatures, and since the fields were private, no other code could reach the static pair directly.

@@ -1,10 +1,11 @@
 /*
- * Sends the current user's id and token through JSONParser.getInitiateFriends on a background
- * thread, and reports the JSON reply or a failure to a notifier. setValues primes a holder
- * instance, and executeTask creates and runs a new task from it. The id and token are static, so
- * all instances share the pair written by the latest constructor or setValues call. Context and
- * notifier stay per instance. A progress indicator covers the request and is hidden after the
- * notifier returns.
+ * Sends a user's id and token through JSONParser.getInitiateFriends on a background thread, and
+ * reports the JSON reply or a failure to a notifier. setValues primes a holder instance, and
+ * executeTask creates and runs a new task from it. Every instance keeps its own id, token,
+ * context and notifier: a task sends exactly the pair it was built with, and a later constructor
+ * or setValues call on any other instance does not change it. A holder that was never given a
+ * pair through setValues sends a null id and token. A progress indicator covers the request and
+ * is hidden after the notifier returns.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -25,23 +26,31 @@
     private EmkitInitiateFriendsNotifier notifier;
     private Context mContext;
     /**
-     * Shared across instances, so a queued task sends the id and token that are current when its
-     * doInBackground runs, not those given when it was built.
+     * Held per instance. They are written only on the thread that builds or primes the instance,
+     * before execute() is called, so doInBackground reads the pair that was given when the task
+     * was built, even if the task waits in a queue behind other tasks.
      */
-    private static String currentFacebookId;
-    private static String currentFacebookToken;
+    private String currentFacebookId;
+    private String currentFacebookToken;
 
 
+    /**
+     * Builds an unprimed holder. Call setValues before executeTask; until then the holder has no
+     * id or token of its own.
+     */
     public EmkitInitiateFriendsAsyncTask() {
 
     }
 
+    /**
+     * Builds a task that sends the given id and token, whatever other instances are given later.
+     */
     public EmkitInitiateFriendsAsyncTask(EmkitInitiateFriendsNotifier notifier, Context context, String currentFacebookId, String currentFacebookToken) {
         Logger.i(TAG, "EmkitInitiateFriendsAsyncTask 2"+currentFacebookId);
         this.notifier = notifier;
         mContext = context;
-        EmkitInitiateFriendsAsyncTask.currentFacebookId = currentFacebookId;
-        EmkitInitiateFriendsAsyncTask.currentFacebookToken = currentFacebookToken;
+        this.currentFacebookId = currentFacebookId;
+        this.currentFacebookToken = currentFacebookToken;
     }
 
     @Override
@@ -91,17 +100,23 @@
     public void executeTask() {
         Logger.i(TAG, "EmkitInitiateFriendsAsyncTask  executeTask"+currentFacebookId);
         // Plain execute(): on API 11 and later this task waits on the default serial executor
-        // until any earlier AsyncTask there has finished.
-        new EmkitInitiateFriendsAsyncTask(notifier, mContext, currentFacebookId, currentFacebookToken).execute();
+        // until any earlier AsyncTask there has finished. The new task takes its own copy of this
+        // holder's id and token, so it still sends them after that wait, even if setValues is
+        // called again on this or any other instance in the meantime.
+        new EmkitInitiateFriendsAsyncTask(notifier, mContext, this.currentFacebookId, this.currentFacebookToken).execute();
     }
 
+    /**
+     * Primes this holder only. Tasks already started by executeTask keep the pair they were
+     * built with; the next executeTask call on this holder uses the pair given here.
+     */
     @Override
     public void setValues(Context context,EmkitInitiateFriendsNotifier notify, String currentFacebookId, String currentFacebookToken) {
         Logger.i(TAG, "EmkitInitiateFriendsAsyncTask  setValues"+currentFacebookId);
         mContext = context;
         notifier = notify;
-        EmkitInitiateFriendsAsyncTask.currentFacebookId = currentFacebookId;
-        EmkitInitiateFriendsAsyncTask.currentFacebookToken = currentFacebookToken;
+        this.currentFacebookId = currentFacebookId;
+        this.currentFacebookToken = currentFacebookToken;
 
     }
 
